The tests of the activity's data steps mostly compare totals, so a step can go wrong and still pass. A split that doubles one case and loses another goes unnoticed, as do bins that mix up the ages. After a reset only the bin view is looked for, and nothing shows that it was there before. Resetting the split alone and running it again is not covered, and the test for skipped sample code checks nothing beyond the absence of an exception. These tests should pin which cases each step holds, what a reset drops and keeps, and when sample code is written.

I start from what the data step test proves about the split. It adds the row count of the build part to that of the test part, compares the sum with the sample, checks the size of the build part, and joins the two parts to show they share no case. The comment above says the parts hold all of the cases, but a sum of rows does not establish that.

A scaled-down example makes it plain. Take a sample of ten cases, 1 to 10. Suppose the build part holds 1, 1, 2, 3, 4, 5 and the test part holds 7, 8, 9, 10. The sum is 6 + 4 = 10, the build part is above 5 and below 8, and the join finds no common case. Every present assertion holds although case 6 is lost and case 1 is there twice.

What I want to compare is the cases themselves. A small helper reads DMR$CASE_ID from one or more tables, puts the ids in one list and sorts it. For the example the sample gives a list with one "1" and one "6", the two parts give a list with two "1" and no "6", and assertEquals fails, printing both lists. The order is that of strings, so "10" comes before "2", which does no harm because both sides are sorted the same way.

I considered doing this in SQL with MINUS in both directions. MINUS works on sets, though, so it would find the lost case but not a doubled one, and I would need a further count for that. Reading about a hundred ids into a list is cheap and covers both faults with a single comparison. I keep the existing sum and join assertions: they are quick to read when they fail, and no check should go away.

The binning has a similar gap. The present query demands that each bin number lies between 1 and 10 and that the target is unchanged, and a second one demands three distinct bin numbers. Suppose ages 20, 30 and 40 get bins 3, 1 and 2. All are in range and there are three of them, so the test passes, even though those numbers no longer follow the ages. Equally, two cases of the same age could land in different bins.

One query can cover both. I join the bins to the sample twice and count the pairs where the first age is at most the second but the first bin is higher. With ages 20 and 30 in bins 3 and 1 the pair counts, since 20 <= 30 and 3 - 1 is positive, so the result is not zero. Two cases of one age in bins 1 and 2 count as well, in one of the two directions, because the age comparison includes equality. A correct binning gives 0.

I write the bin comparison as a difference greater than zero on purpose. The bin column might hold its numbers as text, and a direct comparison of text would put "10" before "2". A subtraction makes the database treat both as numbers whichever type the column has. The pairs grow with the square of the sample, but at around a hundred cases that is about ten thousand rows, which is nothing.

Then the reset. The test takes the name of the bin output, resets from the binning, and checks that USER_VIEWS has no such name. That is also true if the output never was a view, because nothing looks before the reset. The comment says the reset drops the binning and what follows, yet the two parts of the split are never looked for. They are the outputs most easily left behind, since one step produces two of them.

So I collect the three outputs while the steps are still complete, check that each one is stored, reset, and check that none is. I do not want to assume whether the split stores tables or views, so the helper adds up the matches in USER_TABLES and USER_VIEWS and expects exactly one before and none after. It works from the quoted form that out already returns, cutting the schema off and turning the double quotes into single ones so that the name becomes a literal. The test part comes without a schema, and the same expression handles that.

The names have to be taken before the reset, because the descriptors of a reset step probably no longer point to anything useful. The opposite side matters too: the sample must survive. Its complete flag is checked today, but not its rows, so I remember the ids that were drawn and compare them again afterwards. For the restored activity the present test only asks that the split is not complete, which a blank activity would satisfy. Asking also that its sample step is complete shows that the saved state really was read back.

A reset from the binning is only one boundary. I add a case that resets the split alone: the bins must stay complete and keep their cases, they must be the last completed step, and both parts must be gone. Then the split is launched again and must once more hold exactly the binned cases. Being able to go on is the purpose of a reset, and no assertion in the data step test exercises it. This case does not switch the sample on, so it takes the binned cases as its reference and does not depend on how many there are.

The test for the skipped sample code asks for 1000 cases from a table of 300 and calls generateCode on a context that has no templates. It has no assertion, so it only shows that nothing throws. I keep that call as it stands, because code that reached for missing templates would probably fail there. After it I hand the context templates, remember the package body, generate again, and require the body to be unchanged.

An unchanged body could still mean that the step never writes anything. So the same step is then set to 100 cases, a size the data step test also draws, and the body has to differ from the template. I only ask for a difference and do not quote the generated text, since the wording of that code is not what this test is about. Together the two halves tie the skip to the number of cases.

The new helpers stand beside out and follow its form: static, and working with the quoted names that the queries need. The test part gets its own helper because the reset case needs that name twice, and the data step test now uses it as well. I leave the signature and behaviour of run alone, because other step tests call it with an activity and the index of the build step. Only java.util classes are imported in addition. What still has to be confirmed against a database is that the reset really drops the test part along with the build part; if it does not, the test has found a leftover that is worth fixing.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.awt.Component;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,47 @@
     return "\"" + cds.getCaseSchema() + "\".\"" + cds.getCaseTable() + "\"";
   }
 
+  /** The test part of the split, quoted as by out. */
+  static String testOut(AbstractActivity activity) throws Exception
+  {
+    return "\"" + activity.findSplitTestOutput(activity.findBuildStep()).getCaseTable() + "\"";
+  }
+
+  /** The case ids of the given outputs together, sorted, so that a lost or a doubled case shows. */
+  static List<String> cases(String... outputs) throws Exception
+  {
+    List<String> ids = new ArrayList<String>();
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    try
+    {
+      for (int i = 0; i < outputs.length; i++)
+      {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT DMR$CASE_ID FROM " + outputs[i]);
+        while (rs.next())
+          ids.add(rs.getString(1));
+      }
+    }
+    finally
+    {
+      conn.close();
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /** Checks that each of the given outputs is a table or a view of the user, or that none is. */
+  static void assertStored(boolean stored, String... outputs) throws Exception
+  {
+    for (int i = 0; i < outputs.length; i++)
+    {
+      // "SCHEMA"."TABLE" becomes the literal 'TABLE'
+      String name = outputs[i].substring(outputs[i].indexOf('.') + 1).replace('"', '\'');
+      int found = count("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = " + name) +
+                  count("SELECT COUNT(*) FROM USER_VIEWS WHERE VIEW_NAME = " + name);
+      assertEquals(outputs[i], stored ? 1 : 0, found);
+    }
+  }
+
   /** Runs the steps up to (not including) the given index as the activity task does. */
   static void run(AbstractActivity activity, int to)
   {
@@ -71,29 +114,69 @@
     assertTrue(String.valueOf(sampled), sampled >= 90 && sampled <= 110);
     int ys = count("SELECT COUNT(*) FROM " + out(sample) + " WHERE BUY = 'Y'");
     assertTrue(String.valueOf(ys), ys > sampled / 4 && ys < sampled / 2);
+    List<String> drawn = cases(out(sample));
 
     // numbers become bin numbers; the case id and the categorical target stay as they are
     DiscretizationStep bins = activity.findDiscretizationStep();
     assertEquals(sampled, count("SELECT COUNT(*) FROM " + out(bins) + " b, " + out(sample) + " s " +
                                 "WHERE b.DMR$CASE_ID = s.DMR$CASE_ID AND b.BUY = s.BUY AND b.AGE BETWEEN 1 AND 10"));
     assertEquals(3, count("SELECT COUNT(DISTINCT AGE) FROM " + out(bins)));
+    // the bins follow the ages: no case has a higher bin than another of the same or a higher age
+    assertEquals(0, count("SELECT COUNT(*) FROM " + out(bins) + " b1, " + out(sample) + " s1, " +
+                          out(bins) + " b2, " + out(sample) + " s2 " +
+                          "WHERE b1.DMR$CASE_ID = s1.DMR$CASE_ID AND b2.DMR$CASE_ID = s2.DMR$CASE_ID " +
+                          "AND s1.AGE <= s2.AGE AND b1.AGE - b2.AGE > 0"));
 
     // the build and test parts share no case and hold all of them
     SplitStep split = activity.findSplitStep();
-    String test = "\"" + activity.findSplitTestOutput(activity.findBuildStep()).getCaseTable() + "\"";
+    String test = testOut(activity);
     int build = count("SELECT COUNT(*) FROM " + out(split));
     assertEquals(sampled, build + count("SELECT COUNT(*) FROM " + test));
     assertTrue(String.valueOf(build), build > sampled / 2 && build < sampled * 8 / 10);
     assertEquals(0, count("SELECT COUNT(*) FROM " + out(split) + " b, " + test + " t WHERE b.DMR$CASE_ID = t.DMR$CASE_ID"));
+    assertEquals(drawn, cases(out(split), test));
 
     // the task would go on after the split; a reset from the binning drops it and what follows
     String binView = bins.getOutputDataDescriptor().getCaseTable();
+    String[] outputs = { out(bins), out(split), test };
+    assertStored(true, outputs);
     assertTrue(activity.resetSteps(bins, false));
     assertTrue(sample.getIsComplete());
     assertFalse(bins.getIsComplete() || split.getIsComplete());
     assertEquals(sample, activity.findLastCompletedStep());
     assertEquals(0, count("SELECT COUNT(*) FROM USER_VIEWS WHERE VIEW_NAME = '" + binView + "'"));
-    assertFalse(AbstractActivity.restore(activity.getName()).findSplitStep().getIsComplete());
+    assertStored(false, outputs);
+    // the sample before it keeps its cases, and the saved activity knows the same steps as complete
+    assertEquals(drawn, cases(out(sample)));
+    AbstractActivity restored = AbstractActivity.restore(activity.getName());
+    assertTrue(restored.findSampleStep().getIsComplete());
+    assertFalse(restored.findDiscretizationStep().getIsComplete() || restored.findSplitStep().getIsComplete());
+  }
+
+  @Test
+  public void resetOfTheSplitKeepsTheBinsAndTheSplitRunsAgain() throws Exception
+  {
+    BuildActivityWizardStateTest.connect("ACT_SPLIT_RESET");
+    AbstractActivity activity = BuildActivityWizardStateTest.createNaiveBayesActivity();
+    run(activity, 3);
+    DiscretizationStep bins = activity.findDiscretizationStep();
+    SplitStep split = activity.findSplitStep();
+    List<String> binned = cases(out(bins));
+    String[] parts = { out(split), testOut(activity) };
+    assertStored(true, parts);
+    assertEquals(binned, cases(parts));
+
+    // only the two parts of the split go
+    assertTrue(activity.resetSteps(split, false));
+    assertFalse(split.getIsComplete());
+    assertEquals(bins, activity.findLastCompletedStep());
+    assertStored(false, parts);
+    assertEquals(binned, cases(out(bins)));
+
+    // the split can run again on the bins that stayed
+    assertTrue(split.getValidations().toString(), split.launchWizard(activity, false));
+    assertEquals(split, activity.findLastCompletedStep());
+    assertEquals(binned, cases(out(split), testOut(activity)));
   }
 
   @Test
@@ -107,6 +190,18 @@
     CodeGenContext context = new CodeGenContext();
     context.setActivity(activity);
     sample.generateCode(context);
+
+    // given templates to fill, the step leaves them as they are
+    context.setTemplates(new Templates("", "<DATA TRANSFORMATIONS>", null, null, null, null));
+    String template = context.getTemplates().getPackageBody();
+    sample.generateCode(context);
+    assertEquals(template, context.getTemplates().getPackageBody());
+
+    // the table does have 100 cases: now the same step writes its code
+    ((SampleStepOptions)sample.getStepOptions()).setSampleNumOfCases(new Long(100));
+    sample.generateCode(context);
+    String body = context.getTemplates().getPackageBody();
+    assertFalse(body, body.equals(template));
   }
 
   @Test
